The recommendation ranking numbers every row by its place in the list. Two users with the same total therefore get different ranks, and one of them can miss a top-three badge purely because of the order the entries arrive in. That looks unfair, since the total is displayed on each row. A screen should be able to ask for neighbouring entries with equal totals to share a rank and its badge, with the following rank skipping ahead as in a sports table (1, 2, 2, 4). Screens that do not ask for this must keep today's numbering.

The badge block in getView works from position alone. When position is below 3 it picks bgSrcId[position] and clears the text; otherwise it uses bgSrcId[3] and prints getStrFromPos(position). Nothing there consults the entry's total, so the rank is simply the row index plus one. The header comment says as much: a row's rank comes from its position.

That is fine while all totals differ. When two neighbours have the same total, the list claims an order that the numbers beside the names do not support. It matters most around the third place, because the badge image changes there: one of two equal users gets a medal-like badge and the other gets the plain backdrop with a number.

Take totals 50, 40, 40, 30. Today positions 0, 1 and 2 show num_01, num_02 and num_03 without text, and position 3 shows num_04 with "04". With shared ranks, position 2 should show num_02, the same as position 1, while position 3 still shows num_04 with "04". Nobody has rank three, which is the usual sports convention and leaves the rows after a tie with the number they have now.

The second case is a tie across the badge boundary: totals 90, 80, 70, 70. Today position 3 falls into the else branch and shows "04". With shared ranks it resolves to index 2, so it must take num_03 and an empty text. This means the resolved index has to drive the comparison with 3, the array lookup and the printed number together. Changing only the text would leave the wrong badge on exactly the rows that matter most.

I resolve the index in one helper, getRankPos, which starts at the row and steps back while the entry above has the same total_num. The result is the position of the first row in the tied run. Because that is still a zero-based position, getStrFromPos needs no change: it adds one and pads as before, and the first three badges stay indexed from zero. The loop checks rankPos > 0 before it reads the entry above, so the first row never asks for position -1.

The alternative is dense numbering, where 50, 40, 40, 30 gives 1, 2, 2, 3. I prefer skipping, because a rank then still says how many users are ahead, and because dense numbering would hand a top-three badge to a user with three people above. A large tie at the top does mean num_02 or num_03 may not appear at all, which is correct for this convention.

This must be opt-in. RecommendRankingFragment creates the adapter with getActivity() only, and what it shows should not shift on its own. So the one-argument constructor stays and passes false to a two-argument one, and with false the helper returns the position untouched. That fragment therefore keeps plain numbering until it asks for the other mode. I choose a constructor argument over a setter because a setter could be called after rows are bound, leaving old and new ranks side by side until a refresh. With a final field, one adapter numbers its rows one way throughout.

The helper compares neighbours only and does not sort. The order presumably comes from whoever fills the list, and an adapter that reordered entries would be doing a different job. If equal totals are separated by a different one, they do not share a rank. That suits a list ordered by total, and the constructor comment should say so, since in a list ordered by something else the option makes little sense.

There are two things to weigh about the comparison. It uses == on total_num, which is right if the field is a primitive number, as it probably is; that should be confirmed in RecommendRankInfo, since boxed values would need another comparison. The other is cost: a row deep inside a long tied run, many zero totals for instance, walks back to the start of that run each time it is bound. These are cheap reads, and remembering ranks would require knowing when the entries change, so I accept the walk.

Recycling needs no extra care, since both branches set the background and the text each time, so a reused row that moves from "04" to a top badge loses its number. Several comments do become inaccurate, though: the header ties rank strictly to position, the bgSrcId comment speaks of positions, and with shared ranks the example above the badge block holds only when position 3 is not tied with the row above. They should describe ranks and mention the option.

A test should bind rows for 50, 40, 40, 30 in both modes and check the background and the text of each. It should also cover 90, 80, 70, 70 for the boundary, a list where all totals are equal so that every row takes the first badge, and a later tie such as 90, 80, 70, 60, 60, 50, where the last three rows read "04", "04", "06" instead of "04", "05", "06". With the one-argument constructor, each of these lists must give the plain sequence it gives today.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of users (RecommendRankInfo) with avatar, rank badge, name, sex icon, total
- * count and new count. A row's rank comes from its position: the first three rows each get their
- * own badge image with no text, and later rows share a fourth badge that carries the number.
+ * count and new count. A row's rank comes from its position, or, if the creator asks for shared
+ * ranks, from the position of the first row in a run of equal totals. The first three ranks each
+ * have their own badge image with no text, and later ranks share a fourth badge that carries the
+ * number.
  * Tapping the avatar opens SpaceActivity for that user, using the entry that getView stored in the
  * avatar's tag.
  */
@@ -24,7 +26,7 @@
 public class RecommendRankListAdapter extends BaseListAdapter<RecommendRankInfo> implements View.OnClickListener {
 	private Context context;
 	/**
-	 * Rank badge drawables: entries 0 to 2 are for the top three positions, entry 3 is the
+	 * Rank badge drawables: entries 0 to 2 are for the top three ranks, entry 3 is the
 	 * backdrop for all others.
 	 */
 	private int[] bgSrcId = {R.drawable.num_01, R.drawable.num_02, R.drawable.num_03, R.drawable.num_04};
@@ -32,12 +34,29 @@
 	 * Index 0 is male, index 1 female; the choice depends on sex == 2.
 	 */
 	private int[] bgSexId = {R.drawable.ico_male, R.drawable.ico_female};
+	/**
+	 * Whether neighbouring entries with the same total get the same rank.
+	 */
+	private final boolean shareTiedRanks;
+	/**
+	 * Numbers the rows strictly by position, even when totals are equal.
+	 */
 	public RecommendRankListAdapter(Activity context) {
+		this(context, false);
+	}
+	/**
+	 * With shareTiedRanks set, neighbouring entries with equal totals share a rank and its badge,
+	 * and the next rank skips ahead: totals 50, 40, 40, 30 are ranked 1, 2, 2, 4. The entries are
+	 * not sorted here, so the list should already be ordered by total.
+	 */
+	public RecommendRankListAdapter(Activity context, boolean shareTiedRanks) {
 		this.context = context;
+		this.shareTiedRanks = shareTiedRanks;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecommendRankInfo entity = getItem(position);
+		int rankPos = getRankPos(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -50,14 +69,15 @@
 		}
 		viewHolder.ivIcon.setImageUrl(entity.avatar, IShowDubbingApplication.getInstance().getImageLoader());
 		viewHolder.tvName.setText(entity.nickname);
-		// Example: position 0 shows the first badge with empty text; position 3 shows the shared
-		// badge with "04".
-		if(position < 3){
-			viewHolder.tvRankno.setBackgroundResource(bgSrcId[position]);
+		// Example: rankPos 0 shows the first badge with empty text; rankPos 3 shows the fourth
+		// badge with "04". A row tied with the third rank has rankPos 2 and so gets the third
+		// badge too.
+		if(rankPos < 3){
+			viewHolder.tvRankno.setBackgroundResource(bgSrcId[rankPos]);
 			viewHolder.tvRankno.setText("");
 		}else{
 			viewHolder.tvRankno.setBackgroundResource(bgSrcId[3]);
-			viewHolder.tvRankno.setText(getStrFromPos(position));
+			viewHolder.tvRankno.setText(getStrFromPos(rankPos));
 		}
 		
 		// Any sex value other than 2 shows the male icon.
@@ -78,6 +98,19 @@
 	private String getStrFromPos(int pos) {
 		
 		return pos < 9 ? ("0" + (pos + 1)) : ("" + (pos + 1));
+	}
+	/**
+	 * Returns the zero-based position that decides the rank of a row. This is the row's own
+	 * position, or with shared ranks the first position of the run of equal totals it is in.
+	 */
+	private int getRankPos(int position) {
+		int rankPos = position;
+		if (shareTiedRanks) {
+			while (rankPos > 0 && getItem(rankPos - 1).total_num == getItem(rankPos).total_num) {
+				rankPos--;
+			}
+		}
+		return rankPos;
 	}
 	public static class ViewHolder {
 		public CircleImageViewWithBorder ivIcon;
